A record built from plain values is meant to be fixed once constructed, but its entries still follow the list the caller passed in. If the caller adds to, clears or reuses that list afterwards, the finished record changes with it. The entries should stay exactly as they were at construction, whatever later happens to the caller's list, so that the record can be trusted as a snapshot.

The constructor that takes plain values assigns `entries` from `Collections.unmodifiableList(arrayList)`. That call returns a read-only view, not a separate list: it stops someone holding the record from modifying `entries`, but does nothing about the caller, who still holds the backing `ArrayList`. The comment above the assignment admits as much. Every other field set there is a `long`, `boolean` or `int` stored by value in a final field, so `entries` is the one part of the record that can change after construction.

A concrete case is a caller that collects two entries, builds a record and then calls `clear()` on its list to collect the next batch. At present `entries.size()` is 2 right after construction and 0 after the clear, while `sizeBytes`, `offset` and the rest still describe the first batch. Adding a third entry instead makes the size 3. There is also a nastier form: if the caller appends while someone is iterating over `entries`, the iteration can fail with a `ConcurrentModificationException`, although the reader has done nothing wrong. With the new lines the size stays 2 in both cases, and the iteration walks a list that the caller cannot reach.

I take the copy inside the constructor, wrapping a new `ArrayList` built from the argument. The alternative is to leave the constructor alone and ask each caller to hand over a list it never touches again, but that rule is easy to break and a breach shows up far from its cause. Copying in one place settles it. I keep the unmodifiable wrapper, because the copy protects against the caller and the wrapper protects against whoever reads the public field; neither replaces the other. The parameter type stays `ArrayList`, so the signature is unchanged. The constructor that reads a `Parcel` probably fills a list of its own that nobody else holds, so I see no need for a second copy there.

The edge cases are mild. An empty list gives an empty `entries`, and it now stays empty if the caller fills its list later. A null list fails with a `NullPointerException` today and still does, only from the copy and not from the wrapper. The cost is one pass over the references per construction. The copy is shallow: order and element identity are kept, but the entry objects themselves are shared. Whether an entry can be altered in place still has to be checked in its own class, so the constructor comment promises only that the list is separate. The one difference a caller can notice is that late changes to its list no longer reach the record; any code relying on that would have to finish its list first.

A test should build a record from a list of two entries, then add to, replace in and clear that list, and check that `entries` still holds the same two objects in the same order. It should also check that adding through `entries` itself still throws `UnsupportedOperationException`.

@@ -17,6 +17,10 @@
     public final boolean isKeyframe;
     public final boolean isSeekable;
     public final boolean isLive;
+    /**
+     * The entries in the order they were read or passed in. The list cannot be modified and is held
+     * by this record alone, so its size and order never change once the record is built.
+     */
     public final List entries;
     public final long offset;
     public final boolean isEncrypted;
@@ -51,6 +55,12 @@
         this.rotation = parcel.readInt();
     }
 
+    /**
+     * Builds a record from plain values. The contents of arrayList are copied here, so the caller
+     * may go on to add to, clear or reuse that list without affecting this record. The copy is
+     * shallow: the entry objects themselves are shared with the caller. Entries added to arrayList
+     * after this call are not picked up.
+     */
     public ParcelableStateData(long startTimeMs, boolean isKeyframe, boolean isSeekable, boolean isLive,
             ArrayList arrayList, long offset, boolean isEncrypted, long sizeBytes, int width, int height,
             int rotation) {
@@ -58,9 +68,10 @@
         this.isKeyframe = isKeyframe;
         this.isSeekable = isSeekable;
         this.isLive = isLive;
-        // unmodifiableList wraps without copying, so later changes to the caller's ArrayList show
-        // through entries.
-        this.entries = Collections.unmodifiableList(arrayList);
+        // unmodifiableList only wraps the list it is given, so it must wrap a private copy; wrapping
+        // arrayList itself would let the caller's later changes show through entries.
+        ArrayList ownEntries = new ArrayList(arrayList);
+        this.entries = Collections.unmodifiableList(ownEntries);
         this.offset = offset;
         this.isEncrypted = isEncrypted;
         this.sizeBytes = sizeBytes;
